When a player submits a role name, nothing records what was entered, which command was used, or whether saving the new role succeeded. Rejections and failures show only a one-second alert, so a rejected name or a failed save leaves no trace for diagnosis on the device or in the harness-driven tests. Record each command with its input and the save outcome.

Today commandAction reads the text with getString and runs it through the checks. Every outcome except Back with a role already present is shown only as an Alert with a one-second timeout handed to Game.midlet.setCurrent. Nothing goes to the console. If a name is rejected, or the call to UserInfoStore.saveUserInfo throws, the only evidence is a short on-screen message or a stack trace with no context. The tests drive this form through a harness that calls setString and then triggers commands. When such a test stalls on the form, there is no record of what name was submitted or what role Game.menu held at that moment.

I want two diagnostics. The first is a single line at the start of commandAction. It gives the command label, the entered name and its length, and the current role's name, or "none" when Game.menu is null. That one line is enough to tell which check would fire. The name and length settle the empty, '?'/':' and over-4-character cases, and the current role settles the duplicate case. I prefer this to a log call beside each of the four alerts, which would scatter the same boilerplate through every branch. The second is a pair of lines around the save, before and after it. A RuntimeException from saveUserInfo is caught only to log it with the role name and is then rethrown, so the control flow and the exception the caller sees stay exactly as they are.

The class has no logging facility, and the platform offers little beyond System.out. I print there with a "CreateRoleForm: " prefix, which keeps the output easy to filter. The null-safe length check covers getString returning null, which the first check already anticipates. Command.getLabel is standard MIDP, so no new import is needed.

Take "abcde" entered with no role yet and OK pressed. The alert is the same as before, but the console first shows "CreateRoleForm: command '确定', name 'abcde' (5 chars), current role none". For a valid "ab", the console shows the command line, then "saving new role 'ab'", then "role 'ab' saved", and the confirmation and MainMenuCanvas follow unchanged. A test could assert that the role is still stored and that the screen transitions are unaffected.

@@ -48,6 +48,11 @@
 	public final void commandAction(Command command, Displayable displayable) {
 		// 检查玩家输入的名字是否为空、是否已经存在、是否包含非法字符以及长度是否超过限制...
 		final String battleName = this.getString();
+		System.out.println("CreateRoleForm: command '" + command.getLabel()
+				+ "', name '" + battleName + "' ("
+				+ (battleName == null ? 0 : battleName.length())
+				+ " chars), current role "
+				+ (Game.menu == null ? "none" : "'" + Game.menu.name + "'"));
 
 		if (command == this.okCommand) {
 			if ((battleName == null) || battleName.length() == 0) {
@@ -100,7 +105,17 @@
 			Game.menu = newMenu;
 
 			// save the role data...
-			UserInfoStore.saveUserInfo(Game.menu);
+			System.out.println("CreateRoleForm: saving new role '"
+					+ Game.menu.name + "'");
+			try {
+				UserInfoStore.saveUserInfo(Game.menu);
+			} catch (RuntimeException e) {
+				System.out.println("CreateRoleForm: saving role '"
+						+ Game.menu.name + "' failed: " + e);
+				throw e;
+			}
+			System.out.println("CreateRoleForm: role '" + Game.menu.name
+					+ "' saved");
 
 			// show created info
 			final Alert alert = new Alert("提示", "创建角色 "
